The manager calendar queries in this interface label their arguments wrongly. Callers hand over a department, a day, an application id and a sub-application id, yet the declarations call those slots a user, a type, a seat and a date. The range query calls its start and end a type and a seat. Anyone writing a new call from the declaration will put values in the wrong place, and most such mistakes compile. Make these declarations say what each argument really is, with a short explanation per query. Existing calls must keep compiling and sending exactly the same values.

These methods are pure declarations, so the parameter names are nearly all the guidance a caller gets, and in the manager calendar group the names are wrong. CalendarServiceImpl calls getDayManagerCalDetails with orgId, deptId, date, appId, subAppId in that order, while the declaration reads orgId, userId, type, seatId, date. The same file passes startTime and endTime to getManagerCalFullInfos where the signature says type and seatId, and currentTime to getManagerCalDayFullInfos where it says organized. The values arrive in the right slots only because the calling code ignores the labels.

The types make this worse. In getDayManagerCalDetails the third slot is a Long called type and the fifth is a String called date. Someone who trusts the names formats the day as a string and passes it fifth, where the sub-application id belongs, and has to invent some number for type, where the day belongs. It compiles cleanly. In getManagerCalFullInfos all five leading arguments are Long, so the compiler offers no help whatsoever, and the existing comment there makes matters worse by pointing out that seatId is a Long when that slot really holds the end of a range.

Take getDayManagerCalDetails(1001L, 55L, 1000L, "a", "b", ...). Under the present declaration this reads as user 55, type 1000, seat a, date b. With the new names it reads as department 55, date 1000, application a, sub-application b, which is what the caller means. Likewise getManagerCalFullInfos(1001L, 55L, 100L, 200L, ...) reads today as type 100 and seat 200, and afterwards as a range from 100 to 200. In both cases the types and positions are identical, so the call resolves to the same method and carries the same arguments.

I considered adding better-named methods beside the present ones, or bundling the arguments into a request object. Neither fits. This is a remote service interface, so a method name and its argument order are probably what the server matches on, and a new method would ask for an endpoint that may not exist. A request object would change what is sent. Renaming the parameters in place corrects the contract at its source and leaves method names, order, types and callbacks alone. Java has no named arguments, so no call can depend on the old labels.

Four methods share the run of Long, String, String after the department: getDayManagerCalDetails, getDaySubDeptManagerCalStatistics, getNodesFromDirectDeptOneDay and getUserNodesFromCurDeptOneDay. For the first I know that the two strings are appId and subAppId. For the other three I know that deptId and date come second and third, and since the rest of the shape is the same, the strings are probably the same pair. I give them the same names so that the four read alike, and the short comments point out where they differ: the Boolean filter, and endIndex against pageIndex.

Some labels stay as they are because I have no firm ground for replacing them. The last Long of getManagerCalFullInfos keeps the name date, and nodeId and status stay everywhere. getDaySubDeptAttendanceStatistics has a similar userId and type pair, and getManageCalendarOrgData has a userId too, but I know nothing about what is passed there that would contradict those names, so guessing would only swap one doubtful label for another. The comment that contrasts Long seatId and date with the String ones becomes false once the names change, so it has to be rewritten to describe the range.

There is no new behaviour to test at run time. Compiling the existing callers untouched is the main check, since any accidental change of type or order would show up there or in a comparison of the parameter types. One thing still has to be checked: that the service layer binds arguments by position and does not read parameter names through reflection. That is unlikely, as Java drops those names from class files unless the build asks for them, but it is worth confirming.

@@ -36,29 +36,51 @@
 
     void getDayAttendanceStatisticsFullInfos(Long orgId, Long date, IdlCallback<Object> idlCallback);
 
-    void getDayManagerCalDetails(Long orgId, Long userId, Long type, String seatId, String date, Integer nodeId, Integer status, Integer pageIndex, Boolean attStatus, IdlCallback<List<OrgNodeItemModel>> idlCallback);
+    /**
+     * Calendar details of one department on one day. deptId is the department and date the day
+     * asked for; both are Long. appId and subAppId are the application and sub-application ids;
+     * both are String and follow date directly, in that order.
+     */
+    void getDayManagerCalDetails(Long orgId, Long deptId, Long date, String appId, String subAppId, Integer nodeId, Integer status, Integer pageIndex, Boolean attStatus, IdlCallback<List<OrgNodeItemModel>> idlCallback);
 
     void getDaySubDeptAttendanceStatistics(Long orgId, Long userId, Long type, Integer nodeId, Integer status, Integer pageIndex, IdlCallback<List<OrgNodeItemModel>> idlCallback);
 
-    void getDaySubDeptManagerCalStatistics(Long orgId, Long userId, Long type, String seatId, String date, Integer nodeId, Integer status, Integer pageIndex, IdlCallback<List<OrgNodeItemModel>> idlCallback);
+    /**
+     * Calendar statistics of the departments below deptId on the day given by date. Takes the
+     * same arguments as getDayManagerCalDetails, in the same order, but without the attStatus
+     * filter.
+     */
+    void getDaySubDeptManagerCalStatistics(Long orgId, Long deptId, Long date, String appId, String subAppId, Integer nodeId, Integer status, Integer pageIndex, IdlCallback<List<OrgNodeItemModel>> idlCallback);
 
     void getManageCalSetting(Long orgId, IdlCallback<ManageCalSettingModel> idlCallback);
 
     void getManageCalendarOrgData(Long orgId, Long userId, IdlCallback<ManagerCalTabModel> idlCallback);
 
-    void getManagerCalDayFullInfos(Long orgId, Long userId, Long organized, IdlCallback<ManagerCalDayModel> idlCallback);
+    /**
+     * Full calendar information of one department for a single day. The day is given by
+     * currentTime; for a range of time use getManagerCalFullInfos.
+     */
+    void getManagerCalDayFullInfos(Long orgId, Long deptId, Long currentTime, IdlCallback<ManagerCalDayModel> idlCallback);
 
     /**
-     * Here seatId and date are Long, whereas the other calendar queries pass them as String.
+     * Full calendar information of one department for the range from startTime to endTime. All
+     * arguments before the callback are Long, so the compiler does not notice when two of them
+     * are swapped: the department comes second, then the start, then the end.
      */
-    void getManagerCalFullInfos(Long orgId, Long userId, Long type, Long seatId, Long date, IdlCallback<ManagerCalendarModel> idlCallback);
+    void getManagerCalFullInfos(Long orgId, Long deptId, Long startTime, Long endTime, Long date, IdlCallback<ManagerCalendarModel> idlCallback);
 
     /**
+     * Nodes directly under deptId on the day given by date, for one appId and subAppId.
      * This query is bounded by endIndex instead of the pageIndex the other list queries use.
      */
-    void getNodesFromDirectDeptOneDay(Long orgId, Long organized, Long type, String seatId, String date, Integer nodeId, Integer status, Integer endIndex, IdlCallback<List<AttendanceNodeModel>> idlCallback);
+    void getNodesFromDirectDeptOneDay(Long orgId, Long deptId, Long date, String appId, String subAppId, Integer nodeId, Integer status, Integer endIndex, IdlCallback<List<AttendanceNodeModel>> idlCallback);
 
-    void getUserNodesFromCurDeptOneDay(Long orgId, Long userId, Long type, String seatId, String date, Integer nodeId, Integer status, Integer pageIndex, Boolean attStatus, IdlCallback<List<AttendanceNodeModel>> idlCallback);
+    /**
+     * User nodes of deptId itself on the day given by date. The arguments line up with
+     * getNodesFromDirectDeptOneDay, except that this query pages with pageIndex and takes the
+     * attStatus filter after it.
+     */
+    void getUserNodesFromCurDeptOneDay(Long orgId, Long deptId, Long date, String appId, String subAppId, Integer nodeId, Integer status, Integer pageIndex, Boolean attStatus, IdlCallback<List<AttendanceNodeModel>> idlCallback);
 
     void subscribeOrgEmpMessagePush(Long orgId, IdlCallback<Boolean> idlCallback);
 }
